The course order screen always opens on the "全部" tab, and callers have no way to choose another. A screen that wants to send the user straight to their unpaid orders ("待付款") or paid orders ("已付款") can only open the list and leave the user to switch tabs. The activity should accept a requested order filter from whoever starts it and open on the matching tab. Plain launches and unknown values must still land on the first tab, and a page the user picked must survive recreation. The tab set-up should have one place that defines each tab.

Right now the activity builds three SelfCourseOrderFragment instances with the filters "quanbu", "daifukuan" and "yifukuan". It builds a separate list of three titles, hands both lists to a TabViewPagerAdapter and calls setupWithViewPager. Nothing in onCreate looks at the intent that started the activity. The ViewPager therefore always starts at item 0, the "全部" page, whoever opens the screen and for whatever reason.

The menu entry that launches this screen builds a plain Intent with only the class set, so the first tab suits it. Other flows are different. One that has just created an order, or one that reminds the user of unpaid orders, would want to land on "待付款". Today such a caller can't express that. The only way would be to add state to the fragment or to duplicate the screen.

I want the caller to name the filter, not the tab index. The filter strings already tie each fragment to what it shows, and they are the values the fragment is built with. A caller that asks for "daifukuan" still means the same thing if someone later reorders or adds tabs. An index would quietly point at the wrong page after such a change. So I add a public extra key and public constants for the three filter values, plus a small static factory that builds the intent with the extra set. The existing launch with no extra keeps working.

The parallel lists are the second weakness, and the new lookup makes it worse. The initControls comment already warns that the fragment list and the title list must be kept at matching indexes. A lookup from filter to index would add a third place that has to agree with them. I replace the three hand-built fragments and the two lists with one static table of filter/title pairs. Building the fragments, the titles and the lookup then all walk the same rows, so a tab is defined once. I keep the titles as the same literal strings so the tab labels don't change.

While reshaping initControls I drop the three CourseOrderTabLayout.addTab calls. The comment above them already says they don't last: setupWithViewPager clears the TabLayout and rebuilds its tabs from the adapter's pages. Removing them changes nothing the user sees. It only stops the layout from creating three tabs and throwing them away at once. The comment goes with them, since it would describe code that no longer exists.

Selecting the tab happens after setupWithViewPager. I call CourseOrdeViewPager.setCurrentItem(index, false) and let the TabLayout follow through the page change listener that setupWithViewPager installs. That keeps the pager as the single source of truth instead of selecting a tab and hoping the pager follows. Passing false avoids a visible scroll animation on the first frame.

Recreation is the edge case that matters most. After a rotation or process restore the ViewPager probably restores its own current item from its saved state. If onCreate forced the intent's tab every time, a user who opened on "待付款" and then moved to "已付款" would have the pager set back to "待付款" in onCreate on rotation, with only the later view-state restore to undo it, because the original intent is still attached. So I apply the requested tab only when savedInstanceState is null, that is, on a fresh start. On recreation the pager's own restored position wins.

If the activity is ever declared singleTop, or started with a flag that reuses the existing instance, onCreate doesn't run again and the new request would be lost. I override onNewIntent to store the new intent with setIntent and select its tab. That way a later intent isn't ignored while the old one stays visible through getIntent. For the usual standard launch mode this override is simply never called, so it costs nothing.

Unknown or missing values must be harmless. The lookup returns -1 for a null extra or for a string that matches no row. The selection step only acts on a non-negative index, so the pager stays on whatever it already shows, which is item 0 on a fresh start. A null intent is guarded the same way. I don't throw or log for a bad filter. The screen is still usable and the first tab is the sensible fallback.

Two examples. An intent carrying the filter "daifukuan": today the screen opens on page 0 showing "全部", because the extra is never read. With the change, the lookup finds "daifukuan" in row 1, setCurrentItem(1, false) runs, and "待付款" is selected. The plain menu intent with no extra, or an intent with a mistyped value such as "weifukuan", gives index -1 in the new code. Nothing is selected, and the screen opens on "全部" exactly as it does now.

Outside this class, SelfCourseOrderFragment reaches back into the activity for its app component. That is untouched, because the fragments are still created by SelfCourseOrderFragment.newInstance with the same three strings in the same order. TabViewPagerAdapter receives the same kind of fragment and title lists as before. The class header comment and the initControls comment both describe the tab set-up, so I rewrite them to match: the header now says the screen opens the requested tab on a fresh start, and the javadoc describes the single table.

A test should pin down four things. Starting the activity with each of the three filter values lands the pager on index 0, 1 and 2 respectively. Starting it with no extra or an unrecognised value lands on index 0. Recreating the activity after the user switches pages keeps the user's page rather than the requested one. The tab labels still read "全部", "待付款" and "已付款" in that order, with exactly three tabs and no leftovers from the removed addTab calls.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's course orders in three tabs, each a SelfCourseOrderFragment built with a
  * different filter argument. onCreate binds the views with ButterKnife before any of them is
- * touched, hides the title spacer below KitKat, then wires the back button and builds the tabs.
+ * touched, hides the title spacer below KitKat, then wires the back button, builds the tabs and,
+ * on a fresh start, opens the tab whose filter the launching intent names (the first by default).
  * The back key and the back button both finish the activity and then play the exit animation.
  */
 package com.sylelin.cloudlearn.activity.self_courseorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +41,29 @@
     @BindView(R.id.title_view)
     View titleView;
 
+    /** Intent extra naming the order filter whose tab should be shown first. */
+    public static final String EXTRA_ORDER_FILTER = "order_filter";
+    public static final String FILTER_ALL = "quanbu";
+    public static final String FILTER_UNPAID = "daifukuan";
+    public static final String FILTER_PAID = "yifukuan";
+
+    /** One row per tab, in display order: the fragment filter and the tab title. */
+    private static final String[][] ORDER_TABS = {
+            {FILTER_ALL, "全部"},
+            {FILTER_UNPAID, "待付款"},
+            {FILTER_PAID, "已付款"}
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given filter; an unknown or
+     * null filter falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String filter) {
+        Intent intent = new Intent(context, SelfCourseOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_FILTER, filter);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +76,18 @@
         }
         setListener();
         initControls();
+        // After recreation the pager keeps the page the user was on, so the requested tab is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
 
@@ -72,29 +110,16 @@
     }
 
     /**
-     * The fragment list and the title list are built in matching order, index 0 to 2, so the
-     * "quanbu" fragment sits beside the first title and "yifukuan" beside the last; adding a tab
-     * means adding to both lists at the same index.
+     * Fragments and titles are both built from ORDER_TABS, so each tab is defined in one row;
+     * setupWithViewPager builds the TabLayout's tabs from the adapter's pages.
      */
     private void initControls() {
-        SelfCourseOrderFragment fragment1 = SelfCourseOrderFragment.newInstance("quanbu");
-        SelfCourseOrderFragment fragment2 = SelfCourseOrderFragment.newInstance("daifukuan");
-        SelfCourseOrderFragment fragment3 = SelfCourseOrderFragment.newInstance("yifukuan");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-
-
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("已付款");
-        // These hand-added tabs do not last: setupWithViewPager below clears the TabLayout and
-        // rebuilds its tabs from the pager adapter's pages.
-        CourseOrderTabLayout.addTab(CourseOrderTabLayout.newTab().setText(titles.get(0)));
-        CourseOrderTabLayout.addTab(CourseOrderTabLayout.newTab().setText(titles.get(1)));
-        CourseOrderTabLayout.addTab(CourseOrderTabLayout.newTab().setText(titles.get(2)));
+        for (String[] tab : ORDER_TABS) {
+            fragments.add(SelfCourseOrderFragment.newInstance(tab[0]));
+            titles.add(tab[1]);
+        }
 
 
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -102,6 +127,32 @@
         CourseOrderTabLayout.setupWithViewPager(CourseOrdeViewPager);
 
 
+    }
+
+    /**
+     * Moves the pager to the tab whose filter the intent names; the TabLayout follows the page
+     * change. Missing or unknown filters leave the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfFilter(intent.getStringExtra(EXTRA_ORDER_FILTER));
+        if (index >= 0) {
+            CourseOrdeViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfFilter(String filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][0].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
